The follow-up form is awkward to use more than once. After an entry is sent, the picked option, its highlight and the remark all stay, so reopening the form and pressing add sends the same entry again. Deleting a photo also acts on the first list the form ever received, even when another one is on screen.

A sent entry should leave the option and remark empty, while closing without sending keeps the draft. Photos stay under the caller's control. Callers whose save fails need a public `restoreEntry(type, remark)` that never overwrites a newly started entry.

The form's state lives in three places: `position`, the selected flags on the four follow images, and the text in `mRemarkEditText`. The comment on `position` says outright that it is not reset on dismiss, and the add button does not reset anything either. It reads the label and the remark, hands them to the listener and dismisses. A sent entry and an abandoned one therefore look identical the next time the same window opens.

That matters because the window is built to be kept. The customer detail activity holds it in a field and creates it with `new FllowUpWindow(this)`, so one instance probably serves every follow-up the user records on that screen. The second follow-up then starts from the first one's answers.

Take a user who taps the third option and types "call back at noon". Today the listener receives "来电" and that text, `position` stays 2 and the text stays in the box. If the user reopens the form and presses add, the check against -1 passes and the listener gets the identical pair again. With the new behaviour the listener receives the same first pair, but `position` is back to -1 and the remark is empty, so the second press shows the existing toast asking for an option.

The obvious shortcut is to clear the fields in `dismiss`, but that is the wrong place. Dismissing also happens when the user closes the form without sending, and there the retained text is useful: someone who shuts the form halfway through a remark would lose it. So I clear on sending only and leave the draft alone on every other close. That is also what happens to an unsent entry today.

Clearing exposes a weakness in `setSelected`. It is a switch with one case for each index from 0 to 3, and any other value changes nothing, so it has no way to say that no image is highlighted. Adding a fifth case would mean a fifth row of four calls. On top of that, each of the four click handlers writes `position` itself before calling `setSelected`, so the number and the highlight agree only because every caller remembers both steps.

I would rather make `setSelected` the single place that changes the choice: it stores the index and then loops over the images, selecting the one whose index matches. Passing -1 matches none of them and clears all four, which is exactly what a sent form needs. The four handlers differ only in their index, so they become one method called once per label, with the layout and image ids held in two arrays in the same order as `types`. This restructuring is what lets code as well as taps set or clear the choice.

Clearing on send has a cost I have to face. Until now, if the caller failed to save, the user could reopen the form and find everything still there. Once the form empties itself, that accidental safety net is gone. The listener receives both values, though, so the caller is able to return them. That is the reason for a public `restoreEntry` taking the same type and remark.

I considered having the window remember the last sent entry and offer to bring that back without arguments. It is less typing for the caller but ambiguous: if two entries are sent before the first one fails, the remembered entry is the second. Passing the values in ties the restoration to the entry that actually failed, and the window needs no extra state for it.

A save may well fail some time after the form has closed, and by then the user may have started something new. `restoreEntry` therefore only fills a form with no option picked and no remark typed; otherwise it leaves things alone and returns false. It also returns false for a label that is not in `types`, because there would be no option to highlight. The boolean lets the caller decide whether to tell the user.

The order inside sending matters too. I read the label and the remark first, then clear, then call the listener. If clearing came after the call, a listener that rejects the entry immediately and calls `restoreEntry` would find a form that is not empty yet, be refused, and then have the form cleared underneath it. Clearing first makes the immediate failure and the delayed one behave alike. When no listener is set, nothing has been sent, so the entry is kept and the form just closes, as it does now.

The photo grid has its own version of the reuse problem. The delete handler is registered on the first `setAdapter` call and captures that call's list, while later calls only give the adapter a new list. Suppose the first list is a, b, c and a later call passes d, e. Deleting position 1 today removes b from the first list and pushes a, c back to the grid, so the wrong photos probably appear and e is still in the caller's list. With a longer second list, the index can run past the end of the first.

There is already an `imageList` field, so I let it hold whichever list was handed over last, set by both `setAdapter` and `update`, and have the handler work on that. In the same example e is removed from the second list and d is left. `update` still ignores its argument until the adapter exists. The activity passes its own `imageList` to `setAdapter`; whether it passes that same list to `update` should be checked, but if it does, deletion works as before.

I deliberately do not empty the photo list on sending. The list belongs to the caller, and the removal in the handler changes it directly, so clearing it here could pull photos out from under an upload still in progress. The caller can clear its list and call `update` when it is finished. For the same reason photos do not count when `restoreEntry` decides whether a new entry has begun. The activity has to adopt `restoreEntry` before a failed save gives the user the remark back; until then a failed entry must be retyped.

Tests should pin down that each option sends its own label and highlights only its own image, that sending leaves no highlight and an empty remark, and that a second press then sends nothing. Closing without sending must keep both. `restoreEntry` needs cases for an empty form, a form with only a remark typed, an unknown label, and a call from inside the listener. For the grid, one case should hand over a second list through each of the two methods and check that deletion touches only that one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen follow-up form in a popup. The user picks one of four follow-up kinds, types
- * a remark, and can manage a photo grid. Each of the four option layouts writes an index from 0 to
- * 3 into position and calls setSelected to highlight the matching image. position starts at -1, so
- * the add button shows a toast until an option is picked. After that it sends the label from types
- * at that index, plus the remark text, to the OnButtonClickListener and dismisses. Photos come
+ * a remark, and can manage a photo grid. Each of the four option layouts passes its index, 0 to 3,
+ * to setSelected, which stores it in position and highlights the matching image. position starts
+ * at -1, so the add button shows a toast until an option is picked. After that it empties the
+ * option and remark, sends the label from types at that index, plus the remark text, to the
+ * OnButtonClickListener and dismisses. Closing the form without sending keeps the draft, and
+ * restoreEntry lets the caller put back an entry that could not be saved. Photos come
  * from the caller through setAdapter and update, and the camera icon only notifies
  * OnCameraClickListener. Opening the popup dims the host Activity window, and every dismiss path
  * restores it.
@@ -27,23 +29,29 @@
 import com.fenrivex.android.widget.listview.FullHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FllowUpWindow extends PopupWindow {
 
     /**
-     * A value of -1 means nothing is picked; otherwise it indexes types and the four image views.
-     * It is not reset on dismiss, so reopening the same instance keeps the last choice and
-     * highlight.
-     */
-    private int position = -1;
+     * The value of position while nothing is picked.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Either NO_OPTION or an index into types and mFollowImages. Only setSelected writes it, so it
+     * always agrees with the highlight. Sending an entry resets it; dismissing alone does not, so
+     * an unsent draft is still there when the same instance is reopened.
+     */
+    private int position = NO_OPTION;
     private Context context;
+    /**
+     * The caller's list that the grid shows now. Deleting a photo removes it from this list.
+     */
     private List<String> imageList;
 
-    private ImageView mFollowImage1;
-    private ImageView mFollowImage2;
-    private ImageView mFollowImage3;
-    private ImageView mFollowImage4;
+    private ImageView[] mFollowImages = new ImageView[types.length];
 
     private FullHeightGridView mGridView;
     private EditText mRemarkEditText;
@@ -77,42 +85,11 @@
         contentView.getBackground().mutate().setAlpha(50);
 
         this.mGridView = (FullHeightGridView) contentView.findViewById(R.id.fullHeightGridView);
-        this.mFollowImage1 = (ImageView) contentView.findViewById(R.id.imageView_follow_1);
-        this.mFollowImage2 = (ImageView) contentView.findViewById(R.id.imageView_follow_2);
-        this.mFollowImage3 = (ImageView) contentView.findViewById(R.id.imageView_follow_3);
-        this.mFollowImage4 = (ImageView) contentView.findViewById(R.id.imageView_follow_4);
         this.mRemarkEditText = (EditText) contentView.findViewById(R.id.editText_remark);
 
-        // The four option handlers differ only in the index they store, 0 through 3, in the same
-        // order as types.
-        contentView.findViewById(R.id.layout_follow_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FllowUpWindow.this.position = 0;
-                FllowUpWindow.this.setSelected(FllowUpWindow.this.position);
-            }
-        });
-        contentView.findViewById(R.id.layout_follow_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FllowUpWindow.this.position = 1;
-                FllowUpWindow.this.setSelected(FllowUpWindow.this.position);
-            }
-        });
-        contentView.findViewById(R.id.layout_follow_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FllowUpWindow.this.position = 2;
-                FllowUpWindow.this.setSelected(FllowUpWindow.this.position);
-            }
-        });
-        contentView.findViewById(R.id.layout_follow_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FllowUpWindow.this.position = 3;
-                FllowUpWindow.this.setSelected(FllowUpWindow.this.position);
-            }
-        });
+        for (int i = 0; i < types.length; i++) {
+            this.initOption(contentView, i);
+        }
         contentView.findViewById(R.id.imageView_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,13 +109,12 @@
             @Override
             public void onClick(View view) {
                 // Only position is checked, so an empty remark is passed on as an empty string.
-                if(FllowUpWindow.this.position == -1) {
+                if(FllowUpWindow.this.position == NO_OPTION) {
                     Toast.makeText(FllowUpWindow.this.context,"请选择跟进事项",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without a listener nothing is sent, so the entry stays in the form.
                     if(FllowUpWindow.this.onButtonClickListener != null) {
-                        // For example, tapping the third option stores position 2, so the third
-                        // label in types is sent.
-                        FllowUpWindow.this.onButtonClickListener.onButtonClick(types[FllowUpWindow.this.position], FllowUpWindow.this.mRemarkEditText.getText().toString());
+                        FllowUpWindow.this.submitEntry();
                     }
                     FllowUpWindow.this.dismiss();
                 }
@@ -153,44 +129,64 @@
     private static String[] types = {"带看", "去电","来电","推迟"};
 
     /**
-     * Exactly one of the four images ends up selected and the rest are cleared. Any value outside
-     * 0 to 3, including -1, changes nothing.
-     */
-    private void setSelected(int position) {
-        switch (position) {
-            case 0:this.mFollowImage1.setSelected(true);this.mFollowImage2.setSelected(false);this.mFollowImage3.setSelected(false);this.mFollowImage4.setSelected(false);break;
-            case 1:this.mFollowImage1.setSelected(false);this.mFollowImage2.setSelected(true);this.mFollowImage3.setSelected(false);this.mFollowImage4.setSelected(false);break;
-            case 2:this.mFollowImage1.setSelected(false);this.mFollowImage2.setSelected(false);this.mFollowImage3.setSelected(true);this.mFollowImage4.setSelected(false);break;
-            case 3:this.mFollowImage1.setSelected(false);this.mFollowImage2.setSelected(false);this.mFollowImage3.setSelected(false);this.mFollowImage4.setSelected(true);break;
-        }
-    }
-
-    /**
-     * Does nothing until setAdapter has created the adapter.
+     * The tappable layout and the highlighted image of each option, in the same order as types.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layout_follow_1, R.id.layout_follow_2, R.id.layout_follow_3, R.id.layout_follow_4};
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.imageView_follow_1, R.id.imageView_follow_2, R.id.imageView_follow_3, R.id.imageView_follow_4};
+
+    /**
+     * Looks up the image of one option and makes a tap on its layout pick that option.
+     */
+    private void initOption(View contentView, final int index) {
+        this.mFollowImages[index] = (ImageView) contentView.findViewById(OPTION_IMAGE_IDS[index]);
+        contentView.findViewById(OPTION_LAYOUT_IDS[index]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FllowUpWindow.this.setSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked option and highlights its image only. NO_OPTION clears all four images.
+     */
+    private void setSelected(int option) {
+        this.position = option;
+        for (int i = 0; i < this.mFollowImages.length; i++) {
+            this.mFollowImages[i].setSelected(i == option);
+        }
+    }
+
+    /**
+     * Does nothing until setAdapter has created the adapter. After that the grid shows this list
+     * and deletes from it.
      */
     public void update(List<String> list) {
         if(this.customerDetailPhotoAdapter != null) {
+            this.imageList = list;
             this.customerDetailPhotoAdapter.updateImageList(list);
         }
     }
 
     /**
      * The first call creates the adapter over this list and registers the delete handler. Later
-     * calls only pass the new list to updateImageList, so the delete handler keeps removing from
-     * the first call's list.
-     */
-    public void setAdapter(final List<String> list) {
+     * calls swap in the new list, and the delete handler follows to whichever list came last.
+     */
+    public void setAdapter(List<String> list) {
+        this.imageList = list;
         if(this.customerDetailPhotoAdapter == null) {
             this.customerDetailPhotoAdapter = new CustomerDetailPhotoAdapter(this.context, list);
             this.mGridView.setAdapter(customerDetailPhotoAdapter);
             this.customerDetailPhotoAdapter.setOnDeleteListener(new CheckPhotoAdapter.OnDeleteListener() {
                 @Override
                 public void delete(int position) {
-                    // The removal happens in the caller's own list, which is then pushed back to
-                    // the adapter so the grid redraws. For example, deleting position 1 of three
-                    // photos leaves two.
-                    list.remove(position);
-                    FllowUpWindow.this.customerDetailPhotoAdapter.updateImageList(list);
+                    // The removal happens in the caller's own list, the one handed over last, which
+                    // is then pushed back to the adapter so the grid redraws. For example, deleting
+                    // position 1 of three photos leaves two.
+                    FllowUpWindow.this.imageList.remove(position);
+                    FllowUpWindow.this.customerDetailPhotoAdapter.updateImageList(FllowUpWindow.this.imageList);
                 }
             });
         } else {
@@ -223,6 +219,48 @@
         this.setBackgroundAlpha(1f);
     }
 
+    /**
+     * Sends the picked label and the remark to the listener. For example, position 2 sends the
+     * third label in types. The form is emptied first, so a listener that fails at once can
+     * already call restoreEntry.
+     */
+    private void submitEntry() {
+        String type = types[this.position];
+        String remark = this.mRemarkEditText.getText().toString();
+        this.clearEntry();
+        this.onButtonClickListener.onButtonClick(type, remark);
+    }
+
+    /**
+     * Empties the option and the remark. The photos belong to the caller and are left alone.
+     */
+    private void clearEntry() {
+        this.setSelected(NO_OPTION);
+        this.mRemarkEditText.setText("");
+    }
+
+    private boolean isEntryEmpty() {
+        return this.position == NO_OPTION && this.mRemarkEditText.length() == 0;
+    }
+
+    /**
+     * Puts an entry back into the form, for a caller that could not save what onButtonClick gave
+     * it. Works whether or not the popup is showing, but must run on the UI thread.
+     *
+     * @return false, with the form unchanged, if type is not one of the labels or the user has
+     * already picked an option or typed a remark for a new entry
+     */
+    public boolean restoreEntry(String type, String remark) {
+        int option = Arrays.asList(types).indexOf(type);
+        if (option < 0 || !this.isEntryEmpty()) {
+            return false;
+        }
+        this.setSelected(option);
+        this.mRemarkEditText.setText(remark);
+        this.mRemarkEditText.setSelection(this.mRemarkEditText.length());
+        return true;
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -230,7 +268,8 @@
     }
 
     /**
-     * Receives one label from types and the remark exactly as typed.
+     * Receives one label from types and the remark exactly as typed. The form no longer holds them
+     * by then; if saving fails, both can be handed back through restoreEntry.
      */
     public interface OnButtonClickListener {
         void onButtonClick(String type, String remark);
